Only some of the fluent Glide options keep our own options type when they are called. Several options that image loading code reaches for regularly still return a plain RequestOptions, so a chain breaks and needs a cast before our disk-cache bypass can be called on it. Examples are an error or fallback image, turning off animation, a cache-only load, a timeout, a decode or encode format, the optional crop variants and a square override size. These common options should return FxRequestOptions, with Glide's behaviour unchanged, so every chain can end in our own helpers without casts.

FxRequestOptions exists for one reason: to narrow the return type of Glide's fluent option methods from RequestOptions to FxRequestOptions. Each override calls the parent and casts the result. lock is the exception, and it returns this. The one addition of its own is skipCache, which maps to a disk cache strategy of NONE. The class is only useful if a caller can stay inside the FxRequestOptions type for a whole chain. As soon as one link returns the base type, the custom method drops out of reach.

Today the covered set is fairly narrow. It has the main transformations (centerCrop, fitCenter, centerInside, circleCrop, dontTransform and the single bitmap transform) plus optionalCenterCrop. It has sizeMultiplier and the two-argument override, both placeholder forms, priority, diskCacheStrategy, downsample, signature, set, decode, skipMemoryCache, useAnimationPool, clone, lock and apply. It leaves out error and fallback images, both optional siblings optionalFitCenter and optionalCenterInside, optionalCircleCrop, the square override(int), dontAnimate, onlyRetrieveFromCache, timeout, format, encodeFormat, encodeQuality, frame, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool. Those methods are inherited, so they return the base RequestOptions.

Here is a concrete case. new FxRequestOptions().centerCrop().skipCache() compiles today, because centerCrop is overridden. new FxRequestOptions().dontAnimate().skipCache() does not compile: dontAnimate returns RequestOptions, which has no skipCache. Likewise, FxRequestOptions options = new FxRequestOptions().error(drawable) fails with an incompatible-types error, and the caller has to write a cast by hand. Once these methods are overridden, both lines compile. The second expression gives back the same instance it started from, now carrying the error drawable. Glide treats it exactly as it does now.

ImageLoader builds a new FxRequestOptions per load and calls skipCache on it. A loader like that is where error images, fallbacks and dontAnimate are likely to be wanted next. FxRequestManager turns any incoming options into this type with apply when they are not one already, so the rest of the pipeline probably expects FxRequestOptions throughout. Filling the gaps keeps that expectation true for the options callers actually use.

I considered adding new custom helpers, for example a single method that sets placeholder, error and fallback together. I rejected that. The file's pattern is to mirror Glide's own names with a narrower return type, and callers already know those names from Glide's documentation. A combined helper would add a second way to do the same thing and would still leave dontAnimate and the others returning the base type. Plain covariant overrides are the smallest change that matches the style already here.

I also considered whether skipCache should start skipping the memory cache too. The comment on it says explicitly that NONE concerns only the disk cache, and ImageLoader relies on that call as it stands. Changing it would alter what every current load does, so it stays untouched. This feature only adds type narrowing.

Every new override has the same shape as the existing ones: call super and cast to FxRequestOptions. The cast is safe for the reason the header comment already gives. In Glide 4.9 and later, which the existing apply(BaseRequestOptions<?>) and useAnimationPool overrides imply, the parent either mutates and returns this, or, when auto-clone is enabled, calls clone() and applies the option to the copy. clone is overridden here and goes through Object.clone, which keeps the runtime class, so the copy is also an FxRequestOptions. The header comment's claim about the casts therefore still holds for the new methods, and I do not need to change it.

On placement, I put each new override beside its closest existing relative instead of gathering them all at the end. optionalFitCenter follows fitCenter, optionalCenterInside follows centerInside, and optionalCircleCrop follows circleCrop. The square override(int size) follows the two-argument override. The error and fallback pairs follow the placeholder pair, since all three describe images to show when there is no result. The remaining loading and decoding flags go after useAnimationPool, next to the other boolean behaviour switches. That grouping keeps the related Glide options easy to compare when someone reads the class later.

format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat needs an import. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. The other new methods take ints, longs, booleans or a Drawable, and Drawable is imported as well. I leave out the varargs transform on purpose. Overriding a generic varargs method would bring in unchecked and varargs warnings, and those would need suppression that the file does not use anywhere else. The single transform override already covers the BitmapEffectTransformation case mentioned in its comment. I also leave out theme, because it would need a Resources import for a rarely used option.

One edge case is locked options. After lock, the parent throws when a mutating method is called without auto-clone. The new overrides go through super, so they inherit the same behaviour, and nothing here needs special handling. A second edge case is error versus placeholder. In Glide, error is shown when the load fails, and fallback is shown when the model is null. If fallback is unset, a null model shows the error image. I add short comments on these two pairs so that nobody mixes them up with placeholder. The existing placeholder(Drawable) parameter is named errorDrawable, which makes that confusion easier. I do not rename that parameter because it is unrelated to this feature.

For onlyRetrieveFromCache, I add a comment that it makes the load fail instead of fetching when nothing is cached. It then becomes clear that this option and skipCache pull in opposite directions, and that a caller combining them will always see failures for anything not already in the memory cache. timeout takes milliseconds and applies to the HTTP fetch, and I note that briefly. frame takes microseconds for video frame extraction, so that unit gets a word too.

Callers are not affected by these overrides. FxRequestManager's new FxRequestOptions().apply(options) still compiles and returns the same object. ImageLoader's new FxRequestOptions() followed by skipCache() is unchanged. Any existing code that called one of the newly overridden methods and assigned the result to a RequestOptions variable still compiles, because FxRequestOptions is a RequestOptions. The only thing a caller notices is that those methods now report the narrower static type. Existing casts become redundant but stay legal.

A test should pin down the contract for each new override. Called on a fresh FxRequestOptions, the method returns the same instance, typed as FxRequestOptions, and the option really is set. For example, error(drawable) should make getErrorPlaceholder return that drawable. dontAnimate should mark the options as no-animation, and timeout should store the value given. After autoClone, the same calls should return a different FxRequestOptions instance and leave the original unchanged. That checks that the cast holds on the clone path as well as the in-place path.

Chaining should also be covered in the test: new FxRequestOptions().error(0).fallback(0).dontAnimate().skipCache() compiles and yields an instance whose disk cache strategy is NONE. That confirms our own helper stays reachable after the new links. A compile-only test gives most of the value here, because the bug this feature removes shows up at compile time, not at run time.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +55,11 @@
     }
 
     @Override
+    public FxRequestOptions optionalFitCenter() {
+        return (FxRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public FxRequestOptions lock() {
         // Locks through the parent, then returns this itself instead of casting, keeping the
         // subclass type for chaining.
@@ -67,11 +73,21 @@
     }
 
     @Override
+    public FxRequestOptions optionalCenterInside() {
+        return (FxRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public FxRequestOptions circleCrop() {
         return (FxRequestOptions) super.circleCrop();
     }
 
     @Override
+    public FxRequestOptions optionalCircleCrop() {
+        return (FxRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public FxRequestOptions dontTransform() {
         return (FxRequestOptions) super.dontTransform();
     }
@@ -87,6 +103,11 @@
     }
 
     @Override
+    public FxRequestOptions override(int size) {
+        return (FxRequestOptions) super.override(size);
+    }
+
+    @Override
     public FxRequestOptions placeholder(int size) {
         return (FxRequestOptions) super.placeholder(size);
     }
@@ -94,6 +115,28 @@
     @Override
     public FxRequestOptions placeholder(Drawable errorDrawable) {
         return (FxRequestOptions) super.placeholder(errorDrawable);
+    }
+
+    @Override
+    public FxRequestOptions error(int resourceId) {
+        // Shown when the load fails, unlike placeholder, which is shown while it runs.
+        return (FxRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public FxRequestOptions error(Drawable drawable) {
+        return (FxRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public FxRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback the error image is used instead.
+        return (FxRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public FxRequestOptions fallback(Drawable drawable) {
+        return (FxRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -141,6 +184,54 @@
     @Override
     public FxRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (FxRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @Override
+    public FxRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (FxRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public FxRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Fails the load instead of fetching when nothing is cached, so it works against skipCache.
+        return (FxRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public FxRequestOptions dontAnimate() {
+        return (FxRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public FxRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, applied to network fetches.
+        return (FxRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public FxRequestOptions format(DecodeFormat format) {
+        return (FxRequestOptions) super.format(format);
+    }
+
+    @Override
+    public FxRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (FxRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public FxRequestOptions encodeQuality(int quality) {
+        return (FxRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public FxRequestOptions frame(long frameTimeMicros) {
+        // Microseconds into a video, used when a frame is extracted as the image.
+        return (FxRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public FxRequestOptions disallowHardwareConfig() {
+        return (FxRequestOptions) super.disallowHardwareConfig();
     }
 
 
